Vacation request payloads are assembled as a mixed list of whole-day and part-day entries, but the request object cannot say what it actually asks for. Any screen that wants the total days, the total hours, the dates covered, or a warning that a date is requested twice has to walk the list and cast each entry itself. The part-day factory also hands back the base type, which forces another cast. The request should be able to report its own totals, dates and clashing dates. The JSON sent to the server must stay exactly as it is.

The request object carries a list of details, and each entry is either a whole-day entry holding `days` or a part-day entry holding `hours`, `start_time` and `end_time`. The base class `Detail` knows only the time type, the date and the vacation type number. Anyone who holds a `Data` and wants to know how much leave it asks for has to loop over `getDetails()`, test each element with instanceof, cast it, and read the subclass getter. Nothing in the class helps with that, although the amount of leave is the whole point of the request.

The factory for part-day entries makes this worse. `DetailTypeH.of` builds a `DetailTypeH` but is declared to return `Detail`, and its own comment admits that a caller who needs the hours or times must cast. Narrowing the return type to `DetailTypeH` is source compatible. The caller that builds the list only adds the result to a `List<Detail>`, and a `DetailTypeH` fits there unchanged. I narrow it and rewrite that comment, because otherwise the comment would describe a cast that is no longer needed.

For the totals I want the subclasses to answer for themselves rather than have `Data` test types. I give `Detail` two accessors, `getWholeDays()` and `getPartDayHours()`, which both return zero on the base class. `DetailTypeD` overrides the first and `DetailTypeH` overrides the second. `Data` can then sum over any mix of entries without knowing which subclasses exist. Both values are primitives. A `days` or `hours` that is null counts as zero, which can happen after a body has been read from JSON that left the field out. Entries built by `DetailTypeD.of` always carry a day count of 1, so for those the count is exact.

I considered putting the totals straight into the subclasses' existing getters, or into a single polymorphic "amount" that mixes days and hours. Mixing the two units would need a hours-per-day figure that nothing in this code defines. So days and hours stay as separate totals.

The main risk is the JSON. Jackson picks up every public `getX` as a property, so an unannotated `getTotalDays()` on `Data` would start writing `totalDays` into the request body. An unannotated `getWholeDays()` on `Detail` would do the same inside every detail. The server contract must not change. So every new bean-style getter gets `@JsonIgnore`, and that includes the overrides in the subclasses. Jackson would likely inherit the annotation from the overridden method, but I do not want to rely on that. Methods that take an argument, like `getDetailsOn(String)` and `overlaps(DetailTypeH)`, and the private static helper are not bean accessors, so Jackson leaves them alone. On the reading side, ignored properties with no field behind them change nothing, so the parser still produces the same object from the same JSON.

On `Data` I add `getTotalDays()` and `getTotalHours()`. I also add `getVacationDates()`, which returns the distinct dates in the order they first appear and skips entries without a date. It uses a `LinkedHashSet` so the order is stable and predictable. `getDetailsOn(String)` returns the entries for one date as a fresh list, so a caller cannot mutate `details` through it. A null details list is possible, because the setters and the all-argument constructor store whatever reference they are given. Every new method therefore treats null as empty, and skips null elements, instead of throwing.

The last piece is `getConflictingDates()`. A date conflicts when the same day is asked for in a way that cannot all be granted. That is either a whole-day entry together with any other entry on that date, or two part-day entries whose time ranges overlap. For the overlap test I give `DetailTypeH` an `overlaps` method. It compares the `HH:mm:ss` strings as text. That works because `of` writes a fixed-width 24-hour pattern with seconds, so text order matches time order. The ranges are treated as half-open, so 09:00:00–13:00:00 and 13:00:00–17:00:00 only touch and do not clash. If either entry lacks a start or end time there is nothing to compare, and it reports no overlap rather than guessing. A bare `Detail` that is neither subclass is never tested for overlap, but it still counts as the other entry beside a whole-day entry on the same date.

Here is an example of the present and new behaviour. Take one `DetailTypeD` on 2024-03-04 with days 1. Add two `DetailTypeH` entries on 2024-03-05, each with hours 4.0, one from 09:00:00 to 13:00:00 and one from 12:00:00 to 16:00:00. Today the object answers none of the obvious questions, and a caller must cast three times to learn anything. With the new accessors, `getTotalDays()` gives 1, `getTotalHours()` gives 8.0, and `getVacationDates()` gives [2024-03-04, 2024-03-05]. `getConflictingDates()` gives [2024-03-05], because "09:00:00" is before "16:00:00" and "12:00:00" is before "13:00:00". Serialising the object still writes exactly `attached_files`, `comment`, `details`, `form_id`, `line_users` and `node_id`, with the same detail fields as before.

A second example: move the second part-day entry to 13:00:00–17:00:00 and add a second `DetailTypeD` on 2024-03-04. Now `getTotalDays()` gives 2 and `getTotalHours()` still gives 8.0. `getConflictingDates()` gives [2024-03-04] only. That date has a whole-day entry plus another entry, while the touching part-day ranges on 2024-03-05 do not clash. The dates are listed once each and in the order of `getVacationDates()`, so the fragment can show them directly.

The conflict helper first checks whether the date has at least two entries, since a single entry can never clash. It then returns true as soon as it finds a whole-day entry, because with two or more entries that alone is a clash. Only then does it check the part-day pairs. This keeps the pairwise loop for the one case that needs it.

The imports change with this. `JsonIgnore` comes from the Jackson annotations package the class already uses, and `LinkedHashSet` and `Set` come from `java.util`. Nothing else outside the file has to change. The fragment's use of `LineUser.of`, the setters and `getDetails()` is untouched. The parser reads the same JSON into the same classes, and the list builder keeps adding both entry types to a `List<Detail>`.

A test should pin down four things. First, serialising a populated `Data` yields the same set of keys as today, both at the top level and inside each detail, so none of the new accessors leaks into the body. Second, a body written and parsed back still yields `DetailTypeD` and `DetailTypeH` instances with their totals intact. Third, the totals treat null counts and a null details list as zero. Fourth, the conflict rules hold: touching part-day ranges do not clash, overlapping ones do, a whole-day entry plus anything on the same date clashes, and entries missing times are not flagged.

@@ -9,6 +9,7 @@
  */
 package kr.co.solvemex.mobile.networks.requests.vacation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.solvemex.mobile.models.ApprovalLine;
 import kr.co.solvemex.mobile.models.CalendarRequestItem;
@@ -75,6 +78,24 @@
             public void setVacationTypeNo(String vacationTypeNo) {
                 this.vacationTypeNo = vacationTypeNo;
             }
+
+            /**
+             * Whole days this entry takes. A plain Detail takes none; DetailTypeD overrides this.
+             * Kept out of the JSON.
+             */
+            @JsonIgnore
+            public int getWholeDays() {
+                return 0;
+            }
+
+            /**
+             * Hours this entry takes out of a day. A plain Detail takes none; DetailTypeH
+             * overrides this. Kept out of the JSON.
+             */
+            @JsonIgnore
+            public double getPartDayHours() {
+                return 0;
+            }
         }
 
         public static class DetailTypeD extends Detail {
@@ -103,6 +124,15 @@
 
             public void setDays(Integer days) {
                 this.days = days;
+            }
+
+            /**
+             * The day count of this entry, or 0 when days is null.
+             */
+            @Override
+            @JsonIgnore
+            public int getWholeDays() {
+                return days != null ? days : 0;
             }
 
         }
@@ -119,12 +149,13 @@
             private String startTime;         // 시작시간
 
             /**
-             * Declared to return Detail, so a caller that needs hours or times must cast. It reads
-             * the hours and both times from request.getDetailData(), so a null result there throws
+             * Returns the DetailTypeH itself, so a caller that needs hours or times can read them
+             * without a cast; it still fits wherever a Detail is expected. It reads the hours and
+             * both times from request.getDetailData(), so a null result there throws
              * NullPointerException. TimeType.Half must print as H for the entry to read back as
              * DetailTypeH.
              */
-            public static Detail of(CalendarRequestItem request) {
+            public static DetailTypeH of(CalendarRequestItem request) {
                 final DetailTypeH newDetail = new DetailTypeH();
 
                 newDetail.setVacationTypeNo(request.getVacationTypeNo());
@@ -160,6 +191,27 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * The hours of this entry, or 0 when hours is null.
+             */
+            @Override
+            @JsonIgnore
+            public double getPartDayHours() {
+                return hours != null ? hours : 0;
+            }
+
+            /**
+             * True when both entries carry start and end times and their ranges share some time.
+             * Times are compared as text, which orders correctly for the HH:mm:ss form that of
+             * writes. Ranges that only touch at an end point do not overlap.
+             */
+            public boolean overlaps(DetailTypeH other) {
+                if (startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+                    return false;
+                }
+                return startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(endTime) < 0;
             }
         }
 
@@ -292,6 +344,116 @@
         }
 
         /**
+         * Sum of the whole days over all details. A null details list counts as empty and null
+         * entries are skipped. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public int getTotalDays() {
+            int total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    total += detail.getWholeDays();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the part-day hours over all details. A null details list counts as empty and
+         * null entries are skipped. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public double getTotalHours() {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    total += detail.getPartDayHours();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct vacation dates in the order they first appear in details. Entries without a
+         * date are skipped. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public List<String> getVacationDates() {
+            final Set<String> dates = new LinkedHashSet<>( );
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (detail != null && detail.getVacationDate() != null) {
+                        dates.add(detail.getVacationDate());
+                    }
+                }
+            }
+            return new ArrayList<>(dates);
+        }
+
+        /**
+         * Details whose vacation date equals the given date, in list order. The result is a new
+         * list, so changing it leaves details as it is.
+         */
+        public List<Detail> getDetailsOn(String vacationDate) {
+            final List<Detail> result = new ArrayList<>( );
+            if (details == null || vacationDate == null) {
+                return result;
+            }
+            for (Detail detail : details) {
+                if (detail != null && vacationDate.equals(detail.getVacationDate())) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Dates asked for more than once in a way that cannot all be granted: a whole-day entry
+         * together with any other entry on the same date, or two part-day entries whose times
+         * overlap. Each date is listed once, in the order of getVacationDates(). Kept out of the
+         * JSON.
+         */
+        @JsonIgnore
+        public List<String> getConflictingDates() {
+            final List<String> result = new ArrayList<>( );
+            for (String date : getVacationDates()) {
+                if (hasConflict(getDetailsOn(date))) {
+                    result.add(date);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasConflict(List<Detail> sameDate) {
+            if (sameDate.size() < 2) {
+                return false;
+            }
+            for (Detail detail : sameDate) {
+                if (detail instanceof DetailTypeD) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < sameDate.size(); i++) {
+                if (!(sameDate.get(i) instanceof DetailTypeH)) {
+                    continue;
+                }
+                for (int j = i + 1; j < sameDate.size(); j++) {
+                    if (sameDate.get(j) instanceof DetailTypeH
+                            && ((DetailTypeH) sameDate.get(i)).overlaps((DetailTypeH) sameDate.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the given lists by reference without copying them.
          */
         public Data(Long formId, Long nodeId, List<LineUser> lineUsers, String comment, List<Detail> details, List<Long> attachedFiles) {
